The bitmap encoder test has holes that let a broken encoder pass or spill into later tests. The encoder is only released if every check passes, so a failed check leaves it running, and since the frame-time recorder is static, a stray encoder can add frames to a later test. The test also reads the live frame list, so frames that arrive after the count was checked go unnoticed, and an end event that fires twice would never be seen. The test should always release the encoder, check exactly the 76 frames that were rendered, and catch late frames and repeated end events.

Today the test creates a local `BitmapVideoEncoder`, drives it through `prepare()` and `flush()`, waits on a `CountDownLatch` for listener event 0, and then checks the recorded presentation times. `encoder.release()` is the last statement of the method. Any failing assertion before it throws and skips the release. That covers the format checks, the latch timeout and the frame count. The encoder is probably left with its render machinery alive, and nothing else in the method cleans it up.

This matters because of the shadow. `PresentationTimes.times` is a static list that the test clears at its start. The comment on `times` says frames are recorded while the test thread waits, so rendering runs off the test thread. An encoder that is never released can probably keep calling `eglPresentationTimeANDROID` after its test has failed. Those times would land in the list that the next test has just cleared. One failure could then cause confusing failures elsewhere.

The second weakness is how the times are read. `List<Long> t = PresentationTimes.times;` is only another name for the live `CopyOnWriteArrayList`. `assertEquals(76, t.size())` checks the size at one moment, and the loop re-reads `t.size()` on every pass. Suppose the encoder signals event 0 and then renders one more frame at 3.04 s, just after the size check. The count passes with 76. The loop may then walk 77 entries, and entry 76 holds 76 × 40,000,000 ns, so it passes too. The test never notices that the stream ran past three seconds. The latch has the same blind spot: `countDown()` on a latch already at zero does nothing, so a second event 0 is invisible.

I want cleanup that does not depend on the test body finishing. Wrapping the whole body in try/finally would work, but it re-indents every line of the method and hides the real checks in noise. A JUnit `@After` method does the same job. I can hold the encoder in an instance field, have the test assign it instead of declaring a local, and release it afterwards if it is still set. On the normal path the test releases the encoder itself and sets the field to null, so the `@After` hook does not release it a second time. `org.junit.After` comes from JUnit, which the file already uses, so only the import is new.

For the frame checks I copy the times into a new `ArrayList` once the latch has opened. The count and the per-frame loop then look at the same 76 entries. After that the test releases the encoder and reads the live list again. If its size is still 76, nothing rendered between the end event and the release. For the end event I count calls with an `AtomicInteger` next to the latch and assert it equals 1 after release. The listener may run on the encoder's thread, so a plain int is not safe; `AtomicInteger` is standard library.

I also want to pin down the failed `prepare()` with no source. Right after it returns false, the static list should still be empty. That confirms the clear at the start of the test worked, and that an encoder with nothing to draw does not present frames. Any later count is then known to come only from the real run.

Examples. The normal run renders frames at 0, 40 ms, …, 3 s, signals event 0 once, and stops. The current test passes. The new one passes as well: the snapshot holds 76 times, each i × 40,000,000 ns, the live list still holds 76 after release, and the end counter is 1. Now take the late frame: 76 times at the latch, then a 77th at 3,040,000,000 ns. The current test passes. The new one passes the snapshot checks but fails on the post-release size, 77 instead of 76. Take a failure instead, say the format reports a frame rate of 30. The current test throws at that check and never releases the encoder. The new one fails at the same check and still releases the encoder in `@After`.

One edge case is the order in the final steps. I release before the post-release checks and clear the field right after `release()`. A failing post-release assertion then leaves nothing for `@After` to release again. If `release()` itself throws, the field is still set and the hook tries once more, which is acceptable in a test that has already failed. The listener is assigned before `prepare()` as now, and the lambda does not capture the encoder field, so moving the encoder from a local to a field does not affect it.

Comments need updating too. The file header says the test waits for event 0 and then reads the times. It should also say that the encoder is released afterwards, that the end event must come exactly once, and that no frame may follow it. I will add a short comment on the field saying why it is released in `@After`: a stray encoder would write into the shared static list. The comment on `times` stays true as written.

@@ -2,7 +2,9 @@
  * Runs BitmapVideoEncoder on a 64x48 bitmap and checks the encoder format and the presentation
  * time of every rendered frame. The PresentationTimes shadow records each time passed to
  * eglPresentationTimeANDROID, in nanoseconds. The test waits on a latch for listener event 0
- * before reading the times.
+ * before reading the times, then releases the encoder and checks that event 0 came exactly once
+ * and that no frame was rendered after it. The encoder is released after the test even when a
+ * check fails.
  */
 package app.video.encode;
 
@@ -16,11 +18,14 @@
 import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +53,20 @@
         }
     }
 
+    /**
+     * Held in a field so that it is released even when a check fails; a stray encoder could
+     * otherwise keep adding frames to the shared static list during a later test.
+     */
+    private BitmapVideoEncoder encoder;
+
+    @After
+    public void releaseEncoder() {
+        if (encoder != null) {
+            encoder.release();
+            encoder = null;
+        }
+    }
+
     @Test
     public void bitmapBecomesThreeSecondsAt25Fps() throws Exception {
         PresentationTimes.times.clear();
@@ -55,13 +74,18 @@
         c.width = 64;
         c.height = 48;
         c.bitRate = 200000;
-        BitmapVideoEncoder encoder = new BitmapVideoEncoder(null, c, null);
+        encoder = new BitmapVideoEncoder(null, c, null);
         assertFalse(encoder.prepare()); // no source
+        assertTrue(PresentationTimes.times.isEmpty()); // nothing is rendered without a source
 
         c.source = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         CountDownLatch end = new CountDownLatch(1);
+        AtomicInteger ends = new AtomicInteger();
         encoder.listener = (stage, event, param, isAudio) -> {
-            if (event == 0) end.countDown();
+            if (event == 0) {
+                ends.incrementAndGet();
+                end.countDown();
+            }
         };
         assertTrue(encoder.prepare());
         MediaFormat f = encoder.videoEncoder.format;
@@ -70,7 +94,8 @@
         assertEquals(48, f.getInteger(MediaFormat.KEY_HEIGHT));
         assertTrue(encoder.flush());
         assertTrue(end.await(10, TimeUnit.SECONDS));
-        List<Long> t = PresentationTimes.times;
+        // Copy the times once, so that the count and the loop below check the same frames.
+        List<Long> t = new ArrayList<>(PresentationTimes.times);
         // Three seconds at 25 fps is 75 steps of 40 ms, and the frames at 0 and at 3 s both count,
         // so there are 76 times, each i × 40,000,000 ns.
         assertEquals(76, t.size());
@@ -78,5 +103,9 @@
             assertEquals(i * 40000000L, (long) t.get(i));
         }
         encoder.release();
+        encoder = null;
+        // Once the encoder has ended and been released, no further frame or end event may appear.
+        assertEquals(76, PresentationTimes.times.size());
+        assertEquals(1, ends.get());
     }
 }
